A login check that is still waiting for the server can resurrect an account the player has already left. If the player logs out, or the channel reports a logout or another switch, while that check is in flight, the late answer still writes its userid and ticket back. Orders and ticket requests then carry an account that was dropped, and the caller may hear of a switch after the logout that replaced it. Answers that arrive after the account was forgotten should store nothing. A plain login should end as a check failure, and a superseded switch should not be reported.

Today the account state of this channel base is two values. The userid is kept in userId, and the server ticket in Config.TOKEN. checkLogin writes both after a successful answer from the login URL. forgetAccount clears both, and it runs from logoutUI, from the channel's own logout and switch events in the init callback, and from the subclass. The header comment promises that logout and switch paths clear the account before anything else runs. That is true at the moment of the clear, but it says nothing about a check that was sent before the clear and is answered after it.

The check goes out through post, which hands a GLPostRequest to GLRequestExecutor.doAsync. So the answer comes back later, probably on a worker thread. When it arrives, the callback in checkLogin only looks at the return code and at whether userid and ticket are present. If both are there, it stores them and reports code 0. Nothing asks whether the account that check was started for is still the current one.

Two concrete sequences show the damage. In the first, the channel login finishes with code 0 and checkLogin sends game_uin and token. The player then logs out, so logoutUI calls forgetAccount and userId becomes "". The server then answers return_code 0 with data userid "1001" and ticket "abc". Under the present lines, userId becomes "1001" and Config.TOKEN becomes "abc", and the login caller gets code 0 with that pair. The account is back although the player left it. The next payUI then sends userid "1001" in its order request.

In the second, the channel fires EVENT_SWITCH_ACCOUNT, forgetAccount runs and a check A is sent. Before A is answered, the channel fires EVENT_LOGOUT. forgetAccount runs again, and the caller receives code 1. Then A succeeds. Today the stored values are restored and the caller receives code 3 after it has already been told about the logout. The order of events the game sees is backwards, and the token belongs to an account the channel has already logged out.

The fix I want is an account generation, a counter that every forgetAccount raises. A check records the generation it belongs to when it starts. When the server answers, the result is stored only if the counter still has that value. I prefer this to the idea of having forgetAccount somehow cancel requests in flight. post has no handle to cancel, and a cancelled request would still need an answer for the login caller. I also prefer it to comparing the stored userId before and after, because an empty userId cannot tell "never logged in" from "logged in and then logged out".

Because answers probably arrive on another thread, reading the counter and writing the two values must not be split by a forgetAccount. I put userId, Config.TOKEN and the counter under one private lock object. forgetAccount raises the counter and clears both values inside the lock. checkLogin compares and stores inside the same lock. So either the clear comes first and the store is skipped, or the store comes first and the clear wipes it. I also make userId volatile, since payUI reads it without the lock and should see the latest write.

forgetAccount stays protected void with the same name. The subclass calls it as a plain statement, and it may even override it, so I do not change its return type to hand back the new generation. Instead two small private helpers read the counter: one returns the current value, and one tells whether it still equals a given value. The switch branch reads the generation right after its own forgetAccount call. Channel events probably arrive one after another on the UI thread, so no other clear should slip between those two calls. I think that is acceptable.

checkLogin gains a generation parameter that both of its callers pass. In loginUI the value is read when the channel result with code 0 arrives, just before the check is sent. So switchAccountUI, which runs logoutUI and then loginUI from the logout callback, checks under the generation that follows its own logout. That check is not treated as stale. I capture at that moment rather than at the start of loginUI. The window I am closing is the server round trip, and I do not want to guess how a channel behaves while its own login UI is still open.

What a stale answer turns into differs by path. A plain login caller is still waiting for an answer, and it already handles -10869608 for any failed check. So checkLogin reports -10869608 with EMPTY_MAP and a fixed message, "account changed during login check", stores nothing and writes a LogDebugger line. Callers get no new code. A check that failed anyway and is also stale keeps its present report, -10869608 with the server's message, because the failure test runs first.

For the switch branch in the init callback, turning a stale answer into EVENT_LOGOUT would be wrong. The later logout or switch that made it stale has already gone to the caller, or is about to. A second logout, or a switch that lands after the newer event, would confuse the game. So that branch checks the generation again in its own callback. If the value changed, it drops the answer with a debug line and calls nothing. In the second sequence above, the caller now sees only the code 1 logout, and userId and Config.TOKEN stay empty.

There is one narrow case on that path. A check can pass the generation test, store its values, and then a forgetAccount can land before the switch callback runs its own test. Then the switch is not reported, but the clear has already wiped what was stored. The caller hears only about the newer event, which is the true state. Fresh checks behave exactly as before, and so does the flow when no forgetAccount happens during a check. A matching generation stores the values before the callback and reports code 0 with userid and ticket.

payUI, post and the order flow stay as they are. An order started after a clear still carries the empty userId it has today. I keep this change to login checks only. The comments have to follow the change. The header gains a sentence about generations. The userId field comment notes that writes hold the lock, and the forgetAccount javadoc says each clear starts a new generation. The checkLogin javadoc names the new parameter and the stale outcome, and the switch-branch and loginUI comments explain why the generation is read where it is.

A test should drive a fake post answer after a logout. It must pin down that userId and Config.TOKEN stay "" and that the login caller receives -10869608 with "account changed during login check". A second test should fire a switch and then a logout, answer the switch check with success, and assert that only code 1 reached the caller and that nothing was stored. A third should confirm that a check with no clear in between still yields code 0 with userid and ticket. That third test should also confirm that a later order request carries that userid.

@@ -6,7 +6,9 @@
  * channel-side logout and account-switch events. Login and in-channel switches send token and
  * game_uin to the login URL through post, which signs the sorted parameters. A successful check
  * leaves the userid in userId and the ticket in Config.TOKEN, and payUI sends them on. Logout and
- * switch paths clear both through forgetAccount before anything else runs.
+ * switch paths clear both through forgetAccount before anything else runs, and every clear starts a
+ * new account generation: a check whose answer arrives after a later clear stores nothing, so a
+ * logged-out or replaced account never comes back from a slow server answer.
  */
 package com.velrizo.sdk.common;
 
@@ -54,8 +56,23 @@
      */
     private static final int EVENT_SWITCH_ACCOUNT = 3;
 
-    /** 最近一次登录校验得到的用户ID, 下单时使用; 令牌(服务端给的ticket)在Config.TOKEN */
-    private String userId = "";
+    /** Message passed with -10869608 when a login check is answered after the account was forgotten. */
+    private static final String MSG_ACCOUNT_CHANGED = "account changed during login check";
+
+    /** 最近一次登录校验得到的用户ID, 下单时使用; 令牌(服务端给的ticket)在Config.TOKEN; 写入时持有accountLock */
+    private volatile String userId = "";
+
+    /**
+     * Guards userId, Config.TOKEN and accountGeneration together, because check answers can arrive
+     * on another thread than the one that forgets the account.
+     */
+    private final Object accountLock = new Object();
+
+    /**
+     * Raised by every forgetAccount. A login check remembers the value it started under and stores
+     * its userid and ticket only if the value is unchanged when the server answers.
+     */
+    private int accountGeneration = 0;
 
     /**
      * extData holds appId and clientSecrectKey from the manifest; the callback given here serves
@@ -133,7 +150,8 @@
             @Override
             public void callback(final int code, final String msg, Map<String, String> data) {
                 // The old account is dropped before any check, so a failed switch check leaves no
-                // userid or token behind.
+                // userid or token behind. Dropping it also starts a new account generation, which
+                // makes any login check still waiting for the server stale.
                 if (code == EVENT_LOGOUT || code == EVENT_SWITCH_ACCOUNT) {
                     forgetAccount();
                 }
@@ -143,10 +161,17 @@
                     doCallback(activity, callback, code, msg, data);
                     return;
                 }
-                // 渠道内切换了账号: 与登录一样到服务端校验
-                checkLogin(activity, data, new Callback() {
+                // 渠道内切换了账号: 与登录一样到服务端校验; 校验期间若又有登出或切换, 本次结果作废
+                final int generation = currentAccountGeneration();
+                checkLogin(activity, data, generation, new Callback() {
                     @Override
                     public void callback(int checkCode, String checkMsg, Map<String, String> userData) {
+                        // A later logout or switch has already reached the caller, so this answer
+                        // is dropped instead of being reported as a switch or as a logout.
+                        if (!isAccountGeneration(generation)) {
+                            LogDebugger.println("GHomeChannelBase.initializeUI() -> stale switch check dropped: " + checkCode);
+                            return;
+                        }
                         if (checkCode == 0) {
                             doCallback(activity, callback, EVENT_SWITCH_ACCOUNT, msg, userData);
                         } else {
@@ -169,7 +194,9 @@
                     doCallback(activity, callback, code, msg, EMPTY_MAP);
                     return;
                 }
-                checkLogin(activity, data, callback);
+                // The check belongs to the account state at this moment; a logout or switch while
+                // the server is answering turns its result into -10869608 and stores nothing.
+                checkLogin(activity, data, currentAccountGeneration(), callback);
             }
         });
     }
@@ -247,17 +274,37 @@
     }
 
     /**
-     * 账号离开(登出、切换账号)时调用: 之后的下单和ticket请求不再带它的userid和令牌(X-TOKEN)
+     * 账号离开(登出、切换账号)时调用: 之后的下单和ticket请求不再带它的userid和令牌(X-TOKEN);
+     * 同时开始新的账号代数, 此前发出、尚未应答的登录校验结果不再保存
      */
     protected void forgetAccount() {
-        userId = "";
-        Config.TOKEN = "";
+        synchronized (accountLock) {
+            accountGeneration++;
+            userId = "";
+            Config.TOKEN = "";
+        }
+    }
+
+    /** The account generation in force now; a login check started now belongs to it. */
+    private int currentAccountGeneration() {
+        synchronized (accountLock) {
+            return accountGeneration;
+        }
+    }
+
+    /** Whether no forgetAccount has run since generation was read. */
+    private boolean isAccountGeneration(int generation) {
+        synchronized (accountLock) {
+            return accountGeneration == generation;
+        }
     }
 
     /**
      * 渠道登录结果(token, game_uin)到服务端校验, 成功回调code 0及userid, ticket(也是之后请求的X-TOKEN); 失败回调-10869608
-     */
-    private void checkLogin(final Activity activity, Map<String, String> channelData, final Callback callback) {
+     * generation为发起校验时的账号代数; 应答前若执行过forgetAccount, 不保存结果并回调-10869608
+     */
+    private void checkLogin(final Activity activity, Map<String, String> channelData, final int generation,
+                            final Callback callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("appId", Config.APP_ID);
         params.put("game_uin", channelData.get("game_uin"));
@@ -275,9 +322,23 @@
                     return;
                 }
                 // Stored before the callback, so an order or ticket request started from that
-                // callback already uses the new account.
-                userId = userid;
-                Config.TOKEN = ticket;
+                // callback already uses the new account. The generation test and the store run
+                // under one lock, so a forgetAccount cannot slip in between them.
+                boolean stale;
+                synchronized (accountLock) {
+                    stale = accountGeneration != generation;
+                    if (!stale) {
+                        userId = userid;
+                        Config.TOKEN = ticket;
+                    }
+                }
+                // The account this check was for has been forgotten meanwhile: nothing is stored
+                // and the caller gets the usual check failure code.
+                if (stale) {
+                    LogDebugger.println("GHomeChannelBase.checkLogin() -> account changed during check, result dropped");
+                    doCallback(activity, callback, -10869608, MSG_ACCOUNT_CHANGED, EMPTY_MAP);
+                    return;
+                }
                 Map<String, String> result = new HashMap<String, String>();
                 result.put("userid", userid);
                 result.put("ticket", ticket);
